The in-process server in the UserService tests gives each path one fixed answer, so the only failure covered is a 500 from a path it does not know. A test should be able to choose the status and body that a path returns, with today's answers kept for any test that does not choose. Use this on logIn to cover three cases: a 200 whose envelope has null data arrives as a value, a 200 with a cut-off body arrives as an error, and a login succeeds after an earlier one got a 503.

The test server decides its reply from the request path alone. In the handler, `/logIn` and `/getCommodityInformation` always give 200 with a healthy envelope, and anything else gives 500 with `{"code":500}`. The status and body are written inside the handler, so a test method has no say in them. The existing error test works around this by calling `userInfo`, whose path falls through to the `else` branch.

That leaves a gap exactly where a login client is most exposed. A server can reply with status 200 and an envelope that carries no user, a connection can deliver only part of the JSON, and a server can be down for a moment and then recover. None of these can be expressed today, because `/logIn` cannot answer badly and no path can change its answer during a test.

The smallest useful step is a map from path to a status and body pair, empty at the start, which the handler consults before its `when`. With nothing in the map, the elvis operator falls through to the same branches as now, so tests that set nothing still get the answers they rely on. I considered adding more branches to the `when`, with invented paths for each bad reply, but `UserService` chooses the paths and a test cannot send `userLogIn` somewhere else. Moving the default answers into the map would also work, but then a test that replaces one would have to restate the default to get it back. With the defaults left in the `when`, removing an entry is enough.

Threads need a little care. The test method writes the map on its own thread, while the handler reads it on the server's thread. A `ConcurrentHashMap` makes an entry written before a call safely readable by the handler, at the cost of one import. The map belongs to the test instance, like `queries`, so an entry set in one test does not leak into another.

Take `/logIn` with an entry of 200 and `{"code":400,"message":"bad phone","data":null}`. Under the present handler the path matches the first branch and the reply always holds the token `t-1`, whatever the test wants. With the lookup in front, the same request gets the body with null data. The subscriber should then receive an envelope whose `data` is null, with no error. This relies on the client leaving the envelope's own code to its callers, which is probably so given that the service hands back the whole envelope, but the first run has to confirm it.

For the cut-off body I use 200 with `{"code":200,"message":"ok","data":{`, which stops inside the `data` object. No JSON converter can build an envelope from that, so the error callback should run. I don't want to pin the exception class, since it depends on the converter and would tie the test to a detail nobody promised. What matters is that no value arrives and that the error is not an `HttpException`, because the status was fine and only the body was broken.

The recovery case uses both sides of the lookup. First `/logIn` answers 503, and the subscriber should see an `HttpException` with code 503. Then the entry is removed, `error` is set back to null, and a second `userLogIn` goes through the same `service`. This time the handler falls back to its default, so the token should be `t-1`. Resetting `error` matters, because otherwise the second wait would end at once on the old failure and the final assertions would look at stale state.

All three tests wait until either a value or an error has arrived, not just the one they expect. If they waited for the expected outcome alone, a wrong one would leave `idleUntil` polling for something that never comes, and the failure would say little about the cause. By waiting for both and then asserting that the unexpected variable is null, the test fails on the assertion that describes the mistake.

The comment at the top describes the server's fixed answers, so it should also say that a test may replace them. The existing 500 test stays as it is: it still covers a path with no entry and no branch, which is the fallback the new lookup has to preserve. I leave the recorded queries out of the new tests, since their subject is what comes back and not what is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs UserService against an in-process HttpServer. The server records each request URI, answers
  * logIn and getCommodityInformation with a JSON envelope, and answers every other path with 500.
+ * A test may replace the answer for a path with a status and body of its own.
  * Each test instance gets its own server, stopped in tearDown, and the tests poll the main looper
  * until their subscribers have run.
  */
@@ -15,12 +16,15 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class UserServiceTest {
@@ -28,12 +32,18 @@
     private val queries = mutableListOf<String>()
 
     /**
+     * Status and body by path, used in place of the server's default answer. The map is concurrent
+     * because a test writes it on its own thread and the server reads it on another.
+     */
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+
+    /**
      * Port 0 lets the system pick a free port, which the service reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             queries += exchange.requestURI.toString()
-            val (code, body) = when (exchange.requestURI.path) {
+            val (code, body) = answers[exchange.requestURI.path] ?: when (exchange.requestURI.path) {
                 "/logIn" -> 200 to """{"code":200,"message":"ok","data":{"userToken":"t-1","phone":"13800000000","vipExpireTime":0}}"""
                 "/getCommodityInformation" -> 200 to """{"code":200,"message":"ok","data":[{"name":"月卡","description":"30天","price":"18","preferentialPrice":"12","vipDay":"30","weight":"1"}]}"""
                 else -> 500 to """{"code":500}"""
@@ -78,4 +88,46 @@
         // A 500 status reaches the error callback as retrofit's HttpException carrying that code.
         assertEquals(500, (error as HttpException).code())
     }
+
+    @Test
+    fun envelopeWithNullDataReachesTheSubscriberAsAValue() {
+        answers["/logIn"] = 200 to """{"code":400,"message":"bad phone","data":null}"""
+        var user: AppUserBaseEntity<AppUserEntity>? = null
+        var error: Throwable? = null
+        service.userLogIn(mapOf("phone" to "1")).subscribe({ user = it }, { error = it })
+        // Waiting for either outcome lets the wrong one fail on an assertion.
+        idleUntil { user != null || error != null }
+        assertNull(error)
+        assertNull(user!!.data)
+    }
+
+    @Test
+    fun truncatedBodyReachesTheSubscriberAsAnError() {
+        answers["/logIn"] = 200 to """{"code":200,"message":"ok","data":{"""
+        var user: AppUserBaseEntity<AppUserEntity>? = null
+        var error: Throwable? = null
+        service.userLogIn(mapOf("phone" to "13800000000")).subscribe({ user = it }, { error = it })
+        idleUntil { user != null || error != null }
+        assertNull(user)
+        // The status was 200, so the failure is about the body and not an HttpException.
+        assertFalse(error is HttpException)
+    }
+
+    @Test
+    fun logInSucceedsAfterAnEarlierServerError() {
+        answers["/logIn"] = 503 to """{"code":503}"""
+        var user: AppUserBaseEntity<AppUserEntity>? = null
+        var error: Throwable? = null
+        service.userLogIn(mapOf("phone" to "13800000000")).subscribe({ user = it }, { error = it })
+        idleUntil { user != null || error != null }
+        assertNull(user)
+        assertEquals(503, (error as HttpException).code())
+        // Without its own entry the path goes back to the default answer.
+        answers.remove("/logIn")
+        error = null
+        service.userLogIn(mapOf("phone" to "13800000000")).subscribe({ user = it }, { error = it })
+        idleUntil { user != null || error != null }
+        assertNull(error)
+        assertEquals("t-1", user!!.data!!.userToken)
+    }
 }
